Switching between the status, type and track dropdowns sends the panel listener a burst of contradictory calls. Opening one panel reports false, false, then true, even when another panel was already open, and closing everything reports false three times, even when nothing was open. Anything the host does on those calls is undone and redone for no reason. The listener should hear true only when the screen goes from no open panel to one, and false only when the last one closes. The look of the panels and the shared mask should stay as it is, whichever order panels are used in.

The three dropdowns each have their own show and hide method, and all three methods do the same work on different views. Each one sets the shared maskView, its own list, its own label colour and its own arrow, and then tells panelListener true or false. Nothing in them knows whether another panel is open. Each method acts as if its panel were the only one on the screen, although the mask and the listener are shared by all three.

That is the cause of the noise. To open the status panel from the toggle, the click handler first hides the type and track panels, then shows the status one. Both hide calls run in full even if those panels are already closed, so the listener gets two false calls that describe nothing that happened. Only the last call matches what the user did.

Take the simplest case, with every panel closed and a tap on the status toggle. Under the present lines the listener hears false, false, true. Now take the status panel open and a tap on the type toggle: setStatusPanelVisible(false) reports false, setTrackPanelVisible(false) reports false, and setTypePanelVisible(true) reports true. The screen had an open panel before and has one after, yet the host is told that everything closed twice and opened again. The comment on setPanelListener even documents that sequence.

hideAllPanels is worse in one respect, since it calls all three hide methods unconditionally. With nothing open, the listener hears false three times. With one panel open it also hears false three times, where one would do. If the host slides or fades something in response, which is probably the purpose of the listener, each redundant call may restart that work.

The same structure creates an ordering trap. Because every hide call sets maskView to GONE, the show call has to come last or the panel opens without its mask. The comments on togglePanels and in the status branch of the click handler both warn about this. A rule that has to be repeated wherever a panel opens is a sign that the decision sits in the wrong place.

So I want one method that takes the panel that should be open, or null for none, and brings all three panels, the mask and the listener into line with that. I call it setOpenPanel. It applies the state to each of the three lists with a small helper, applyPanelState, sets the mask once from whether any panel is open, and only then talks to the listener. The order of hides and shows stops mattering because there is no longer a sequence for the caller to get right.

To know whether to notify, I need the state before the call. I considered a field holding the currently open list, but that would be a second record of something the views already say, and it could go stale if the views were ever rebuilt under the same fragment. The mask is visible exactly when a panel is open, because every path that changes a panel also sets it. Reading maskView.getVisibility() before touching anything therefore gives the old state for free, and comparing it with the new one tells me whether the listener has anything to hear.

A narrower repair would be to have each hide method return early when its own list is already gone. That removes the false calls for closed panels, but switching from status to type would still report false and then true, because the status panel really does close. It would also keep three near-identical bodies and the rule about ordering. Filtering repeated values just before the listener call has the same gap: a switch produces a genuine alternation, not a repeat.

I keep setStatusPanelVisible, setTypePanelVisible and setTrackPanelVisible as one-line methods over setOpenPanel. Other private code, probably the row clicks that close a panel after a pick, can go on calling them with false and get the same result as before, with a single false to the listener. One shift in meaning is worth stating: passing false now closes whichever panel is open, not only the named one. Since at most one can be open, the two readings agree whenever the named panel is the open one.

With those in place, togglePanels and the two click branches shrink to one call each, passing whether the list in question is currently GONE. I keep that exact comparison, so a list in any other visibility state is treated as open, just as it is now. The old warnings about showing the panel last no longer hold, so they have to go along with the code they describe.

Running the examples again under the new code: from all closed, tapping status finds the mask not visible and a panel requested, so the listener hears true once. Tapping type while status is open finds the mask visible and a panel still requested, so the status list goes, the type list appears, the mask stays visible and the listener hears nothing. hideAllPanels with one panel open yields one false, and with none open it yields no call.

The colours and images do not change: #F74D4D with arrow_shangla_icon for an open panel, #333333 with arrow_xiala_icon for a closed one. hideAllPanels stays inside its existing try block. If the views are not bound yet, the first dereference of maskView throws and is caught and printed there, which is what happens today, and the listener is not reached in either version.

Two things still have to be checked outside this code. The layout must start with the mask hidden, otherwise the first opening would look like a switch and go unreported; that is probably the case, as a visible mask would cover the list from the start. The host that registers the listener must also not depend on getting false from hideAllPanels when nothing was open. The two task adapters only call onTaskSelected on this fragment, so they are unaffected.

A test should register a recording listener and pin the sequences. Opening status from closed gives exactly true; going on to type adds nothing and leaves the mask visible with only the type list shown; tapping type again adds false and hides the mask. Calling hideAllPanels twice with a panel open should give a single false. It is also worth checking the label colours and arrows after a switch, since that is where a panel left half open would show up.

@@ -147,17 +147,10 @@
     private final TaskRepository taskRepository = new TaskRepository();
 
     /**
-     * Opens the track panel, closing the other two first, or closes it if it is already open. The
-     * show call must come last, because each hide call also hides the shared mask.
+     * Opens the track panel in place of any other, or closes it if it is already open.
      */
     private void togglePanels() {
-        if (trackList.getVisibility() == View.GONE) {
-            setStatusPanelVisible(false);
-            setTypePanelVisible(false);
-            setTrackPanelVisible(true);
-        } else {
-            setTrackPanelVisible(false);
-        }
+        setTrackPanelVisible(trackList.getVisibility() == View.GONE);
     }
 
     private void submitFollowUp() {
@@ -302,24 +295,11 @@
                 createTaskAndRefresh();
                 break;
             case R.id.sdt_status_toggle:
-                // Same pattern as togglePanels: the other panels are hidden first and this one is
-                // shown last, so the mask stays visible and panelListener's final call is true.
-                if (statusList.getVisibility() == View.GONE) {
-                    setTypePanelVisible(false);
-                    setTrackPanelVisible(false);
-                    setStatusPanelVisible(true);
-                } else {
-                    setStatusPanelVisible(false);
-                }
+                // Same pattern as togglePanels: opening this panel closes any other one.
+                setStatusPanelVisible(statusList.getVisibility() == View.GONE);
                 break;
             case R.id.sdt_type_toggle:
-                if (typeList.getVisibility() == View.GONE) {
-                    setStatusPanelVisible(false);
-                    setTrackPanelVisible(false);
-                    setTypePanelVisible(true);
-                } else {
-                    setTypePanelVisible(false);
-                }
+                setTypePanelVisible(typeList.getVisibility() == View.GONE);
                 break;
             case R.id.sdt_track_toggle:
                 // Filter mode. If the track types are already cached the panel toggles at once;
@@ -792,51 +772,45 @@
     }
 
     /**
-     * Showing sets the mask, highlight color and up arrow and reports true to panelListener;
-     * hiding reverses all of them and reports false. Because the mask is shared, hiding any panel
-     * also hides it.
+     * Makes the given dropdown list the only open one, or closes all of them when panel is null.
+     * The shared mask is visible exactly while a panel is open, so its old visibility tells
+     * whether panelListener has a change to hear about.
+     */
+    private void setOpenPanel(RecyclerView panel) {
+        boolean wasOpen = maskView.getVisibility() == View.VISIBLE;
+        boolean isOpen = panel != null;
+        applyPanelState(statusList, statusLabel, statusArrow, panel == statusList);
+        applyPanelState(typeList, typeLabel, typeArrow, panel == typeList);
+        applyPanelState(trackList, trackLabel, trackArrow, panel == trackList);
+        maskView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (panelListener != null && wasOpen != isOpen) {
+            panelListener.onToggled(isOpen);
+        }
+    }
+
+    /**
+     * An open panel shows its list, the highlight color and the up arrow; a closed one reverses
+     * all three.
+     */
+    private void applyPanelState(RecyclerView list, TextView label, ImageView arrow,
+                                 boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(open ? "#F74D4D" : "#333333"));
+        arrow.setImageResource(open ? R.mipmap.arrow_shangla_icon : R.mipmap.arrow_xiala_icon);
+    }
+
+    /**
+     * Showing closes any other open panel; hiding leaves no panel open.
      */
     private void setTypePanelVisible(boolean visible) {
-        if (visible) {
-            maskView.setVisibility(View.VISIBLE);
-            typeList.setVisibility(View.VISIBLE);
-            typeLabel.setTextColor(Color.parseColor("#F74D4D"));
-            typeArrow.setImageResource(R.mipmap.arrow_shangla_icon);
-            if (panelListener != null) {
-                panelListener.onToggled(true);
-            }
-        } else {
-            maskView.setVisibility(View.GONE);
-            typeList.setVisibility(View.GONE);
-            typeLabel.setTextColor(Color.parseColor("#333333"));
-            typeArrow.setImageResource(R.mipmap.arrow_xiala_icon);
-            if (panelListener != null) {
-                panelListener.onToggled(false);
-            }
-        }
+        setOpenPanel(visible ? typeList : null);
     }
 
     /**
      * Same show and hide steps as the type panel, applied to the track list, label and arrow.
      */
     private void setTrackPanelVisible(boolean visible) {
-        if (visible) {
-            maskView.setVisibility(View.VISIBLE);
-            trackList.setVisibility(View.VISIBLE);
-            trackLabel.setTextColor(Color.parseColor("#F74D4D"));
-            trackArrow.setImageResource(R.mipmap.arrow_shangla_icon);
-            if (panelListener != null) {
-                panelListener.onToggled(true);
-            }
-        } else {
-            maskView.setVisibility(View.GONE);
-            trackList.setVisibility(View.GONE);
-            trackLabel.setTextColor(Color.parseColor("#333333"));
-            trackArrow.setImageResource(R.mipmap.arrow_xiala_icon);
-            if (panelListener != null) {
-                panelListener.onToggled(false);
-            }
-        }
+        setOpenPanel(visible ? trackList : null);
     }
 
     /**
@@ -860,9 +834,7 @@
      */
     public void hideAllPanels() {
         try {
-            setStatusPanelVisible(false);
-            setTypePanelVisible(false);
-            setTrackPanelVisible(false);
+            setOpenPanel(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -872,23 +844,7 @@
      * Same show and hide steps as the other panels, applied to the status list, label and arrow.
      */
     private void setStatusPanelVisible(boolean visible) {
-        if (visible) {
-            maskView.setVisibility(View.VISIBLE);
-            statusList.setVisibility(View.VISIBLE);
-            statusLabel.setTextColor(Color.parseColor("#F74D4D"));
-            statusArrow.setImageResource(R.mipmap.arrow_shangla_icon);
-            if (panelListener != null) {
-                panelListener.onToggled(true);
-            }
-        } else {
-            maskView.setVisibility(View.GONE);
-            statusList.setVisibility(View.GONE);
-            statusLabel.setTextColor(Color.parseColor("#333333"));
-            statusArrow.setImageResource(R.mipmap.arrow_xiala_icon);
-            if (panelListener != null) {
-                panelListener.onToggled(false);
-            }
-        }
+        setOpenPanel(visible ? statusList : null);
     }
 
     /**
@@ -908,8 +864,8 @@
     }
 
     /**
-     * The listener is told true whenever a panel opens and false whenever one closes. When opening
-     * one panel closes others, it hears false, false, then true.
+     * The listener is told true when a panel opens while none was open, and false when the open
+     * panel closes. Switching straight from one panel to another tells it nothing.
      */
     public void setPanelListener(BooleanListener listener) {
         this.panelListener = listener;
